The category cache lets screens register for change notifications but never lets them unregister, so a screen that is finishing keeps getting callbacks until the garbage collector happens to clear it. Cleared entries also pile up in the listener list forever. Worse, if a listener registers another listener from inside its callback, notifying throws a ConcurrentModificationException. A listener can also be collected between the check and the call, which ends in a NullPointerException. Listeners should be able to unregister, dead entries should be cleaned up, and callbacks should be able to change the registrations safely.

The cache keeps its listeners as a plain ArrayList of WeakReference entries. The comment on the field says this outright: cleared entries are never removed, only skipped when notifying or checking for duplicates. Nothing in the class takes an entry out of that list. The only way a listener stops being called is for the garbage collector to clear it. And the only way the list itself goes away is for the whole instance to be dropped through clearInstance.

That design has several concrete weaknesses in notifyListeners and addListener.

First, notifyListeners iterates listeners directly with a for-each loop and calls onCategoriesChanged on each live entry while the loop is running. Suppose one of those callbacks calls addListener on the same cache. The ArrayList is then structurally modified mid-iteration, and the next call to the iterator's next throws ConcurrentModificationException. Both activities that use the cache implement CategoryListener and call addListener. The search activity also calls notifyListeners itself. So reentrant use is not far-fetched: a screen that registers a helper in response to a change would crash.

Second, the loop calls listener.get() twice: once to test for null and once to invoke the callback. A WeakReference can be cleared between those two calls. If the collector runs in that window, the second get returns null and the call throws NullPointerException. The fix is to read the referent once into a local variable, which also holds it strongly for the duration of the callback.

Third, there is no removeListener. An activity that is finishing cannot say it no longer wants callbacks. It stays reachable for some unknown time after it is destroyed, and during that time it can still receive onCategoriesChanged and touch views that are gone. Weak references stop the leak, but they do not give timely unregistration. A caller needs an explicit way to leave.

Fourth, the list only grows. Each registered-then-collected listener leaves a dead WeakReference behind. On a long-lived instance, every notification and every duplicate check walks past those corpses.

I want to fix all of this as one piece: proper listener lifecycle management for the cache. The central tool is a private helper, collectLiveListeners. It walks listeners with an explicit Iterator, reads each referent once, and removes entries that are null or cleared. It returns a fresh ArrayList of strong references to the live ones. notifyListeners then iterates over that snapshot rather than the shared list. Callbacks can add or remove registrations freely, because the list they mutate is not the one being iterated. Each live listener is held strongly in the snapshot, so it cannot vanish between check and call. Pruning happens as a side effect, so dead entries disappear the first time anyone notifies.

One subtlety is what a removal during a notification round should mean. Suppose listener A's callback unregisters listener B, and B comes later in the snapshot. A pure snapshot would still call B. That is exactly the surprise unregistering is meant to prevent, since B may be tearing itself down. So before each call, notifyListeners checks that the listener is still registered, through a second private helper, isRegistered. Additions during a round are the other way round: a listener registered from inside a callback is not in the snapshot, so it first hears about the next change. That asymmetry is simple to explain and I document it on notifyListeners.

isRegistered compares by identity against the live listeners, which is exactly what addListener's duplicate check already did inline. So addListener becomes a short call to isRegistered followed by the add. Its comment keeps the identity guarantee and mentions that dead entries are dropped on the way. Walking the list once per dispatched listener is quadratic in the number of listeners. In practice there are a handful of screens, so I prefer the clearer semantics over an index-based scheme.

The new removeListener walks the list with an Iterator. It removes every entry whose referent is either the given object, compared by identity, or already cleared. Removing every match rather than the first is deliberate. The field is public, so nothing stops outside code from having put the same listener in twice, and unregistering should leave nothing behind. Passing an unknown listener or null only performs the cleanup of dead entries. Nothing throws. All three walkers keep the existing early return when listeners is null.

I considered making setCategories and removeCategory notify as well, since the header comment points out that they change the list silently. I rejected it. The search activity calls removeCategory and then notifyListeners explicitly, so built-in notification there would call every listener twice. The custom category activity calls setCategories before it registers, and it may not expect a callback from its own write. Silent changes are part of the current contract, and this work is about the listener side only.

I also considered replacing the ArrayList with a CopyOnWriteArrayList, which would tolerate reentrant modification on its own. But it does not fix the double get, it does not support iterator removal for pruning, and the field's declared type is List with an ArrayList initialiser that outside code might rely on. The snapshot approach keeps the field exactly as it is.

Two worked examples make the change concrete. Take listeners holding [A, B], where A is live and B's referent has been collected. Today notifyListeners calls A, skips B, and leaves the list at size 2. With the new code it removes B's entry, calls A, and leaves the list as [A]. Now take listeners holding [A] where A's callback calls addListener(C). Today the loop calls A, C is appended, the iterator's modification count no longer matches, and the following next throws ConcurrentModificationException. The notification fails and the exception propagates into whatever called notifyListeners. With the new code the snapshot is [A]. A runs and C is appended to the real list. The loop over the snapshot ends normally, and the next notification calls both A and C.

Callers see two behavioural differences, both intended: reentrant registration no longer crashes, and a listener removed before its turn in a round is skipped. Everything else stays the same. addListener still ignores a second registration of the same live object. A null listener is still stored as a WeakReference to null that never receives callbacks, and it now gets pruned on the next walk. Category storage, counting and containsCategory are untouched. The comments on the field and in the class header must be updated, since "never removed" stops being true. The change needs an import of java.util.Iterator.

Tests should pin down several things. Notifying with a cleared entry shrinks the listener list and calls only the live listener. A callback that calls addListener does not throw, and the new listener is called on the following notification but not the current one. A callback that removes a later listener prevents that listener's call in the same round. removeListener removes by identity, leaving an equal-but-distinct object registered if equals were overridden. It also removes duplicate entries, and it is harmless for unknown listeners and null. Registering the same object twice still yields one entry.

@@ -4,7 +4,9 @@
  * and clearInstance drops the static reference so the next getInstance builds a fresh, empty
  * cache. The category list stays null until setCategories or addCategory runs, and the count and
  * lookup methods treat null as empty. Within this class only addCategory with isNew true calls
- * notifyListeners; setCategories and removeCategory change the list silently.
+ * notifyListeners; setCategories and removeCategory change the list silently. Listeners can also
+ * be unregistered, entries whose listener has been collected are pruned whenever the listener list
+ * is walked, and a listener may register or unregister listeners from inside its own callback.
  */
 package app.roomlist;
 
@@ -14,12 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryCache {
     /**
-     * Weak references let a listener be garbage-collected without unregistering; cleared entries
-     * are never removed, only skipped when notifying or checking for duplicates.
+     * Weak references let a listener be garbage-collected without unregistering; entries whose
+     * listener has been cleared are dropped the next time the list is walked by notifyListeners,
+     * addListener or removeListener.
      */
     public List<WeakReference<CategoryListener>> listeners = new ArrayList<>();
     public static CategoryCache instance;
@@ -59,16 +63,20 @@
         categories.remove(category);
     }
 
+    /**
+     * Calls a snapshot of the live listeners, so a listener may add or remove listeners from inside
+     * onCategoriesChanged. A listener added during a round is first called on the next round; a
+     * listener removed during a round is skipped if its turn has not come yet.
+     */
     public void notifyListeners() {
         if (null == listeners) {
             return;
         }
 
-        for (WeakReference<CategoryListener> listener : listeners) {
-            if (null == listener || null == listener.get()) {
-                continue;
+        for (CategoryListener listener : collectLiveListeners()) {
+            if (isRegistered(listener)) {
+                listener.onCategoriesChanged();
             }
-            listener.get().onCategoriesChanged();
         }
     }
 
@@ -78,27 +86,35 @@
 
     /**
      * Compares by identity against live entries, so one listener object is registered at most once
-     * while it is still reachable.
+     * while it is still reachable. Entries whose listener has been collected are dropped on the way.
      */
     public void addListener(CategoryListener listener) {
         if (null == listeners) {
             return;
         }
 
-        boolean contains = false;
-        for (WeakReference<CategoryListener> item : listeners) {
-            if (null == item || null == item.get()) {
-                continue;
-            }
+        if (!isRegistered(listener)) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
 
-            if (item.get() == listener) {
-                contains = true;
-                break;
-            }
+    /**
+     * Unregisters every entry that refers to this listener object, compared by identity, and drops
+     * entries whose listener has been collected. Unknown listeners and null are ignored apart from
+     * that cleanup.
+     */
+    public void removeListener(CategoryListener listener) {
+        if (null == listeners) {
+            return;
         }
 
-        if (!contains) {
-            listeners.add(new WeakReference<>(listener));
+        Iterator<WeakReference<CategoryListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CategoryListener> item = iterator.next();
+            CategoryListener current = null == item ? null : item.get();
+            if (null == current || current == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -132,6 +148,36 @@
         return false;
     }
 
+    /**
+     * Removes null and cleared entries from listeners and returns strong references to the rest,
+     * in registration order, as a new list that callers may iterate while listeners changes.
+     */
+    private List<CategoryListener> collectLiveListeners() {
+        List<CategoryListener> live = new ArrayList<>();
+        Iterator<WeakReference<CategoryListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CategoryListener> item = iterator.next();
+            CategoryListener listener = null == item ? null : item.get();
+            if (null == listener) {
+                iterator.remove();
+                continue;
+            }
+            live.add(listener);
+        }
+
+        return live;
+    }
+
+    private boolean isRegistered(CategoryListener listener) {
+        for (CategoryListener item : collectLiveListeners()) {
+            if (item == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface CategoryListener {
         void onCategoriesChanged();
     }
